The target user dialog loses pages when a request fails. After a failed page, scrolling on asks for the page after it, so those users never appear, and nothing on screen says that something went wrong. Scrolling during a running request also starts another one, so pages can arrive out of order. We want pages to load strictly one after another, with a failed page asked for again before anything later. While the dialog is open, a failure should be visible at the summary and tapping there should try again. Stopping at the last page and opening the dialog must work as before.

The dialog pages through target users with a single counter, page, which loadUsers puts into every request. onLoadMore returns early when page is negative, and otherwise increments page and calls loadUsers at once. The increment happens before anybody knows whether the page already under way has arrived, and that order is the root of the trouble.

Take a failure first. Page 0 arrives, the user scrolls, onLoadMore sets page to 1 and the request for page 1 fails. onError checks isShowing and calls onEmptyState, whose body is empty, so page stays at 1 and the screen says nothing. The next onLoadMore raises page to 2 and asks for page 2. If that succeeds, the adapter holds pages 0 and 2, and the users of page 1 are gone for the life of the dialog.

The first page is no better off. If page 0 fails, the user looks at a list without users and gets no explanation. Whether onLoadMore is ever called again then depends on the adapter, and a list with nothing to scroll probably never triggers it. So counting correctly is not enough: the dialog also needs a way to try again that does not rely on scrolling.

The second gap is overlap. Nothing in onLoadMore knows that a request is running. If it is called while page 1 is in flight, page becomes 2 and a second request goes out beside the first. Should page 2 answer first, its users reach the adapter before those of page 1. Whether that can happen in practice depends on how the executor schedules its work, which still has to be checked, but the dialog should not depend on it.

I want the counter to mean one thing: the page being requested, or the one last requested. It moves on only once that page has arrived. For that I need to know how the current request stands, and three answers cover it: nothing running, running, or failed. A small private enum, PageState, says this more clearly than two booleans, because two booleans would also allow a request that is both running and failed.

An obvious smaller remedy is to decrement page in onError. That repairs the simple case but breaks as soon as two requests overlap: with pages 1 and 2 both in flight and page 1 failing, the decrement moves the counter from 2 to 1, and the next load-more asks for page 2 a second time while page 1 is still missing. Incrementing in onSuccess instead would shift what page means during and after a response, and page is a public field whose -1 already marks the end. Leaving the increment in onLoadMore and putting conditions on it keeps that meaning intact.

With the state in place, onLoadMore has three paths after the negative check. While a request is running it starts nothing and only notes that the next page is wanted. After a failure it calls loadUsers with page untouched, so the same page is asked for again. Otherwise it increments and loads as it does today. In the failing example, page 1 fails, the next load-more requests page 1 again, and page 2 follows only after page 1 has succeeded.

Simply dropping a load-more that arrives too early would be risky. The adapter may well announce the end of the list only once per batch, in which case a dropped call would leave the list stuck. So I remember it in nextPageWanted and serve it in onSuccess, right after the users are handed over. Two early calls collapse into one wish, which is right, since both mean that more is wanted. The wish is cleared where page is incremented, so if setItems itself leads to an onLoadMore call, the remembered one does not fetch a further page on top.

In the overlap example, a load-more during page 1 now sends nothing. When page 1 arrives its users go to the adapter first, and then onLoadMore raises page to 2 and requests it. If page 1 turns out to be the last page, page is already -1 by then and onLoadMore returns without a request. If page 1 fails, the wish survives, and page 2 follows once the repeated page 1 succeeds.

For the visible part, onEmptyState is the natural place: it is already called on an error while the dialog is showing, and its body is empty. I let it put a refresh icon on summaryView and make that view tappable. The icon comes from the platform's own drawables, so the dialog needs no new layout, image or text. A worded message would be clearer, but it would need a string resource with its translations, which goes beyond this class. A toast would vanish and leave nothing to tap.

summaryView may carry drawables of its own from the layout, so I keep what it has before showing the icon and put it back when the next request starts. loadUsers does that clearing, so a tap and a load-more after a failure both remove the hint in the same way. The click listener goes too, and clickable is set back to false, because assigning a listener turns it on and clearing the listener does not turn it off. The text of the summary is left alone, so a total from an earlier page stays readable beside the icon.

Closing the dialog during a request needs some care. The state is settled at the very start of both callbacks, before the isShowing guard, so a response to a closed dialog cannot leave the state on running and block every later load. After closing, no hint is drawn on an error, just as the view is left alone today. The remembered load-more sits behind the users being handed over, so it sends nothing for a dialog that has gone.

The public surface stays compatible. The caller I know of builds the dialog with a context, a type and the data and calls show, and none of that is affected. loadUsers and onEmptyState keep their signatures, and loadUsers still sends a request whenever it is called; the ordering is enforced in onLoadMore, where the early calls come from. A caller that uses onEmptyState directly would now see the icon, but a tap acts only if a page has really failed.

A test should use an executor that holds its callbacks until told to answer. Failing page 1 and calling onLoadMore should give the requests 0, 1, 1, and after a success the next load-more should give 2. Two load-more calls during page 1 should send nothing until it succeeds, and then exactly one request for page 2, or none if page 1 was the last. A failure on page 0 should make the summary tappable, and the tap should request page 0 again and remove the icon. How the icon looks against the dialog's background still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows a paged list of target users for one targetId and filter map in a dialog. onCreate sets
  * the layout and calls setupViews, which finds the views, obtains the use case executor and
  * GetTargetUsers, attaches a TargetUserAdapter with load-more support and requests the first page.
- * Each successful response updates the total count and hands the users to the adapter. onLoadMore
- * requests the next page until a response marks the last page, and the page field, shared by the
- * callback and onLoadMore, then holds -1.
+ * Each successful response updates the total count and hands the users to the adapter. Load-more
+ * calls request one page at a time: the next page once the previous one has arrived, or the same
+ * page again after a failure, until a response marks the last page. The page field, shared by the
+ * callback and onLoadMore, then holds -1. After a failure the summary shows a refresh icon, and
+ * tapping it requests the failed page again.
  */
 package me.obteno.io.architecture.common.dialog;
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,27 @@
 
     public UseCaseExecutor useCaseExecutor;
     public GetTargetUsers getTargetUsers;
+
+    /**
+     * How the request for the current page stands. Only a page that has arrived lets onLoadMore
+     * move on to the next one.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Set when onLoadMore is called during a running request; holds until the next page is
+     * requested.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * The summary's own drawables while the refresh icon replaces them, otherwise null.
+     */
+    private Drawable[] summaryDrawables;
 
     public TargetUserDialog(Context context, int targetId, HashMap filters) {
         // Uses the dialogTheme style instead of the default dialog theme.
@@ -91,11 +115,18 @@
     }
 
     public final void loadUsers() {
-        // The request carries the current page: 0 on the first call, 2 after two load-more calls.
+        pageState = PageState.LOADING;
+        hideRetryHint();
+
+        // The request carries the current page: 0 on the first call, 2 after two load-more calls
+        // that each found the previous page loaded, and the same page again after a failure.
         GetTargetUsers.GetTargetUsersRequest requestValues = new GetTargetUsers.GetTargetUsersRequest(targetId, page, filters);
         useCaseExecutor.execute(getTargetUsers, requestValues, new UseCase.UseCaseCallback<GetTargetUsers.GetTargetUsersResponse>() {
             @Override
             public void onSuccess(GetTargetUsers.GetTargetUsersResponse response) {
+                // Settled first, so a response to a closed dialog does not block later loads.
+                pageState = PageState.IDLE;
+
                 // A negative page stops further loading
                 if (response.isLastPage()) {
                     // Set before the isShowing check, so paging stops even when the response
@@ -113,10 +144,19 @@
                 summaryView.setText(AttendanceFormatter.formatNumberString(response.getTotalCount()));
 
                 setUsers(response.getUsers());
+
+                // Serves a load-more that came while this page was in flight. After the last page
+                // onLoadMore returns without a request.
+                if (nextPageWanted) {
+                    onLoadMore();
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                // page still names the failed page, so the next attempt asks for it again.
+                pageState = PageState.FAILED;
+
                 // The same closed-dialog guard as on success, so onEmptyState runs only while the
                 // dialog is visible.
                 if (!isShowing()){
@@ -128,7 +168,37 @@
         });
     }
 
+    /**
+     * Marks the summary with a refresh icon and makes it tappable, so a failed page can be
+     * requested again even when the list has nothing to scroll.
+     */
     public final void onEmptyState() {
+        // Already marked; saving the drawables again would keep the icon as the summary's own.
+        if (summaryDrawables != null) {
+            return;
+        }
+
+        summaryDrawables = summaryView.getCompoundDrawables();
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        summaryView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void hideRetryHint() {
+        if (summaryDrawables == null) {
+            return;
+        }
+
+        summaryView.setCompoundDrawables(summaryDrawables[0], summaryDrawables[1], summaryDrawables[2], summaryDrawables[3]);
+        summaryDrawables = null;
+        // Clearing the listener alone would leave the view clickable.
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+    }
+
+    private void onRetryClicked(View v) {
+        if (pageState == PageState.FAILED) {
+            loadUsers();
+        }
     }
 
 
@@ -184,7 +254,17 @@
             return;
         }
 
-        ++page;
+        // Pages are requested one after another; onSuccess comes back here for this call.
+        if (pageState == PageState.LOADING) {
+            nextPageWanted = true;
+            return;
+        }
+
+        // A failed page is requested again instead of being skipped.
+        if (pageState != PageState.FAILED) {
+            nextPageWanted = false;
+            ++page;
+        }
         loadUsers();
     }
 }
